The press effect can only be tuned in one way: the pressed scale. The shrink always takes 50 ms, the return always takes 125 ms, and both always ease with the shared accelerate-decelerate curve. A screen that wants a slower, softer release or a snappier press has no way to get it. Please make the press and release durations and their easing configurable after attaching, chainable like the existing scale setter. Reject negative durations when they are set. Keep today's defaults so existing callers look and behave exactly the same.

The class gives a view press feedback through a touch listener installed by attach. On ACTION_DOWN it calls animateScale with pressedScale, pressDuration and pressInterpolator. On MOVE, once the finger leaves the bounds captured at touch-down, and again on UP and CANCEL, it calls animateScale with originalScale, releaseDuration and releaseInterpolator. animateScale already accepts any TimeInterpolator and any duration, so the animation code itself is general. The limit is that only pressedScale has a public setter. pressDuration and releaseDuration are set to 50L and 125L in the private constructor, and nothing else ever writes them. pressInterpolator and releaseInterpolator are fixed to DEFAULT_INTERPOLATOR.

A second, quieter problem is the type of the interpolator fields. They are declared as AccelerateDecelerateInterpolator, which would stop anyone from assigning a LinearInterpolator, an OvershootInterpolator or a custom TimeInterpolator even if a setter existed. Since animateScale takes TimeInterpolator, I will widen the two fields to TimeInterpolator. TimeInterpolator is already imported, so no import changes. The fields are private, so no other code depends on their declared type. I will also split the combined declaration into two lines so each field gets its own comment.

The public surface grows by four chainable methods that mirror setPressedScale: setPressDuration, setReleaseDuration, setPressInterpolator and setReleaseInterpolator. Each returns this so they chain after attach, as setPressedScale and setClickListener do today. Existing calls such as attach(view).setPressedScale(0.8f) and attach(view).setClickListener(...) keep compiling and behave as before, because nothing about those paths changes.

I considered a single configure method that takes all four values, or an overload of attach that takes durations. The file's own style points the other way. It has a private constructor, a static attach, and fluent setters, and a long attach signature would leave callers guessing at argument order. Separate setters also let a caller change only the release timing without restating the press values.

For the defaults, I will turn the literals 0.97f, 50L and 125L in the constructor into public constants next to DEFAULT_INTERPOLATOR. There are two reasons. Once the durations can be changed, a caller that wants to go back to the stock release timing needs something to pass. And the constructor then reads as "start from the defaults" instead of repeating magic numbers that also have to match the setter documentation. The values stay exactly as they are, so an effect that is only attached still shrinks to 0.97 over 50 ms and returns over 125 ms.

Durations need validation. ValueAnimator.setDuration rejects negative values with an IllegalArgumentException. If a negative duration were stored without a check, the failure would probably surface much later, inside onTouch on the next ACTION_DOWN or ACTION_UP. That is far from the call that caused it, and it is in the middle of event dispatch. So both duration setters will throw IllegalArgumentException right away for values below zero and leave the stored value untouched. The message will include the rejected value. Zero is allowed: an animator with zero duration finishes at once, which is a legitimate "no animation" choice for a caller who wants the scale change without easing.

Interpolators need a rule for null. ObjectAnimator.setInterpolator treats null as linear. Storing null would therefore quietly switch the curve to something the caller probably did not mean. The more useful reading of setPressInterpolator(null) is "undo my customisation". The setters will map null back to DEFAULT_INTERPOLATOR, and the javadoc will say so. The DEFAULT_INTERPOLATOR comment will be updated to match, because it will no longer be the only interpolator an effect can have. It becomes the starting value and the null fallback.

Timing of the change matters. The anonymous touch listener reads pressDuration, releaseDuration and the interpolators from the enclosing instance on each event. It does not capture them when setTouchListener runs. A setter called after attach therefore takes effect from the next touch event, with no need to reinstall the listener. An animation already running keeps the duration and interpolator it was built with, because animateScale copies them onto fresh ObjectAnimators. The next animateScale call cancels that animation and applies the new values. I will state this in the file's header comment so callers know they may adjust timing at any point.

Here is a concrete case. attach(view).setPressDuration(0).setReleaseDuration(300) on a view whose scaleX was 1.0 at attach time. Today that chain cannot be written. With the new setters, ACTION_DOWN calls animateScale(v, 0.97f, 0, DEFAULT_INTERPOLATOR), so the view snaps to 0.97. ACTION_UP calls animateScale(v, 1.0f, 300, DEFAULT_INTERPOLATOR), so it eases back over 300 ms instead of 125 ms. A second case: setReleaseDuration(-20) throws IllegalArgumentException with "releaseDuration must not be negative: -20". releaseDuration stays at 125, and a later touch still releases over 125 ms instead of failing inside onTouch.

For interpolators, setReleaseInterpolator(new LinearInterpolator()) would not have type-checked against the old field declaration. After the change it is stored and used on UP, CANCEL and the MOVE exit. A following setReleaseInterpolator(null) puts DEFAULT_INTERPOLATOR back. The press and release interpolators stay independent: changing one does not touch the other, just as the two fields are independent today.

I am deliberately leaving setPressedScale alone. It does no validation today, and adding a range check there would change what current callers get for values they may already pass, for example a scale above 1 for a grow-on-press effect. The task is about timing and easing, not about tightening the scale contract. I am also not touching the MOVE bounds logic, the pressed flag, or the listener that forwards start and end events to animatorListener. The new settings flow through the existing animateScale parameters, so those paths need no change.

Comments need updating. The header sentence describing the effect stays true, but it should now mention that durations and interpolators are adjustable and when new values apply. The interpolator field comment should describe the null fallback. The duration fields should state their unit. Milliseconds is what ObjectAnimator.setDuration expects, and nothing about the stored meaning changes.

A test should pin down several things. First, an effect that is only attached still uses 0.97, 50 ms and 125 ms. Second, each new setter returns the same instance, so chaining works. Third, negative durations throw and leave the previous value in place, while zero is accepted. Fourth, null interpolators fall back to DEFAULT_INTERPOLATOR. The package-visible animatorListener hook is convenient for this. The Animator it receives in onAnimationStart is the scaleX ObjectAnimator, so a test in the same package can dispatch a DOWN event and read getDuration() and getInterpolator() from it. It can then dispatch UP and check the release values. It should also check that a setter called between DOWN and UP changes the release animation, which confirms values are read per event.

@@ -2,7 +2,10 @@
  * Gives a view press feedback. It shrinks to pressedScale on touch-down and animates back to the
  * scale it had at attach time on release, on cancel, or when the finger leaves the view's bounds.
  * attach builds the effect and installs the touch listener, which drives animateScale.
- * animateScale cancels any running scale animation before starting a new scaleX/scaleY pair. With
+ * animateScale cancels any running scale animation before starting a new scaleX/scaleY pair. The
+ * durations and interpolators of the press and release animations can be changed after attach;
+ * the touch listener reads them on every event, so new values apply from the next touch event
+ * while an animation already running keeps its own. With
  * no delegate, the touch listener returns false, so the view's own click handling still receives
  * every event.
  */
@@ -22,9 +25,26 @@
 public class PressScaleEffect {
 
     /**
-     * Every effect shares this instance as its default interpolator for both press and release.
+     * Every effect starts with this shared instance as its interpolator for both press and
+     * release, and falls back to it when a null interpolator is set.
      */
     public static final AccelerateDecelerateInterpolator DEFAULT_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
+    /**
+     * Scale the view shrinks to on touch-down unless setPressedScale picks another.
+     */
+    public static final float DEFAULT_PRESSED_SCALE = 0.97f;
+
+    /**
+     * Length in milliseconds of the shrink animation unless setPressDuration picks another.
+     */
+    public static final long DEFAULT_PRESS_DURATION = 50L;
+
+    /**
+     * Length in milliseconds of the animation back to the original scale unless
+     * setReleaseDuration picks another.
+     */
+    public static final long DEFAULT_RELEASE_DURATION = 125L;
 
     private AnimatorSet scaleAnimator;
     private View view;
@@ -35,7 +55,13 @@
     private final float originalScale;
 
     private float pressedScale;
+    /**
+     * Length in milliseconds of the animation to pressedScale. Never negative.
+     */
     private long pressDuration;
+    /**
+     * Length in milliseconds of the animation back to originalScale. Never negative.
+     */
     private long releaseDuration;
 
     /**
@@ -44,12 +70,21 @@
      */
     AnimatorListenerAdapter animatorListener;
 
-    private AccelerateDecelerateInterpolator pressInterpolator, releaseInterpolator;
+    /**
+     * Easing of the animation to pressedScale. Never null; a null argument restores
+     * DEFAULT_INTERPOLATOR.
+     */
+    private TimeInterpolator pressInterpolator;
+    /**
+     * Easing of the animation back to originalScale. Never null; a null argument restores
+     * DEFAULT_INTERPOLATOR.
+     */
+    private TimeInterpolator releaseInterpolator;
 
     private PressScaleEffect(View view) {
-        pressedScale = 0.97f;
-        pressDuration = 50L;
-        releaseDuration = 125L;
+        pressedScale = DEFAULT_PRESSED_SCALE;
+        pressDuration = DEFAULT_PRESS_DURATION;
+        releaseDuration = DEFAULT_RELEASE_DURATION;
 
         pressInterpolator = DEFAULT_INTERPOLATOR;
         releaseInterpolator = DEFAULT_INTERPOLATOR;
@@ -70,6 +105,52 @@
 
     public PressScaleEffect setPressedScale(float pressedScale) {
         this.pressedScale = pressedScale;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the shrink to the pressed scale takes. Zero makes the
+     * animation finish at once.
+     *
+     * @throws IllegalArgumentException if pressDuration is negative
+     */
+    public PressScaleEffect setPressDuration(long pressDuration) {
+        if (pressDuration < 0) {
+            throw new IllegalArgumentException("pressDuration must not be negative: " + pressDuration);
+        }
+        this.pressDuration = pressDuration;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the return to the original scale takes on release, on
+     * cancel, or when the finger leaves the view. Zero makes the animation finish at once.
+     *
+     * @throws IllegalArgumentException if releaseDuration is negative
+     */
+    public PressScaleEffect setReleaseDuration(long releaseDuration) {
+        if (releaseDuration < 0) {
+            throw new IllegalArgumentException("releaseDuration must not be negative: " + releaseDuration);
+        }
+        this.releaseDuration = releaseDuration;
+        return this;
+    }
+
+    /**
+     * Sets the easing of the shrink to the pressed scale. Passing null restores
+     * DEFAULT_INTERPOLATOR.
+     */
+    public PressScaleEffect setPressInterpolator(TimeInterpolator pressInterpolator) {
+        this.pressInterpolator = pressInterpolator != null ? pressInterpolator : DEFAULT_INTERPOLATOR;
+        return this;
+    }
+
+    /**
+     * Sets the easing of the return to the original scale. Passing null restores
+     * DEFAULT_INTERPOLATOR.
+     */
+    public PressScaleEffect setReleaseInterpolator(TimeInterpolator releaseInterpolator) {
+        this.releaseInterpolator = releaseInterpolator != null ? releaseInterpolator : DEFAULT_INTERPOLATOR;
         return this;
     }
 
